A parser object that is used for a second file can report that file's version and minimum space wrongly. It carries them over from the earlier file. After every parse of a non-empty path, both values should describe only the file just read, the same way the command and module maps do.

Every call to `parser` with a non-empty path builds fresh `cmd2JarMap` and `jar2DispatcherMap` instances. `mVersion` and `minSpace` are different: they are only written when a project element is met, and `minSpace` only when that element has a minspace attribute. Nothing sets them back between calls. So the comments "Stays 2 when the project element has no minspace attribute" and "null when there is no project element" hold only for the first parse on a fresh object. Callers call `getVE` and `getMinRequireSpace` right after `parser`, and the same object is probably used again in places, so a stale value would drive the version comparison and the free-space check.

Here are two files parsed in turn on one object. File A is `<project ve="4.9.6" minspace="5"/>`. After it, `getVE` is "4.9.6" and `getMinRequireSpace` is 5. File B is `<project ve="5.0"/>`. After it, the current code gives "5.0" and still 5, where the comment promises 2. If B instead cannot be decoded, `decryptXmlConfig` returns null and the maps are empty, yet `getVE` still says "4.9.6". With the reset, B gives "5.0" and 2 in the first case, and null and 2 in the undecodable case.

The reset belongs right beside the map reinitialisation, after the empty-path check. An empty path then still leaves everything untouched, as documented, and the existing test that expects a null mapping after `parser("")` keeps passing. I considered resetting at the very top of the method. That would change the documented empty-path behaviour for no gain. To keep the initial value and the reset value from drifting apart, I give the literal 2 a private constant and use it in both places. The field comments and the method comment then need to say when the values are reset.

A test should parse a file with minspace and a ve attribute, then a file without them, on the same instance. It should check that the minimum space is back to 2 and the version is null or the new value. The undecodable-file path should also end with a null version. The existing single-parse test still sees a null version and empty maps.

@@ -66,12 +66,19 @@
     private LinkedHashMap<String, DispatcherPath> jar2DispatcherMap;
 
     /**
-     * Stays 2 when the project element has no minspace attribute.
-     */
-    private int minSpace = 2;
-    
-    /**
-     * Raw ve attribute; null when there is no project element or no such attribute.
+     * Minimum space used when the project element has no minspace attribute.
+     */
+    private static final int DEFAULT_MIN_SPACE = 2;
+
+    /**
+     * Reset to DEFAULT_MIN_SPACE at the start of every parse of a non-empty path, and stays there
+     * when the project element has no minspace attribute.
+     */
+    private int minSpace = DEFAULT_MIN_SPACE;
+    
+    /**
+     * Raw ve attribute of the last parsed file; null when there is no project element, no such
+     * attribute, or the file could not be decoded.
      */
     private String mVersion ;
     
@@ -82,8 +89,9 @@
     
 
     /**
-     * An empty path returns at once and leaves the maps as they were; an undecodable file returns
-     * after both maps were reset to empty.
+     * An empty path returns at once and leaves the maps, version and minimum space as they were;
+     * an undecodable file returns after both maps were reset to empty, the version to null and
+     * the minimum space to its default.
      */
     public void parser(String sourceXml) throws IOException, XmlPullParserException {
         if (TextUtils.isEmpty(sourceXml)) {
@@ -91,6 +99,9 @@
         } 
         cmd2JarMap = new HashMap<Commands, String>();
         jar2DispatcherMap = new LinkedHashMap<String, DispatcherPath>();
+        // A reused parser must not report the version or space of an earlier file.
+        mVersion = null;
+        minSpace = DEFAULT_MIN_SPACE;
         XmlPullParser pullParser = null;
         String decryptXml = decryptXmlConfig(sourceXml);
         if (null == decryptXml) {
